The HUD editor screen's compose() is harder to read than it should be. It mixes the key that rebuilds the studio, the theme wrapping and the steps that leave the editor for the main screen, all in one deep nest with comments in between. Please simplify it so that each concern can be read and changed separately. What the user sees and how exiting works must stay the same.

compose() in HudEditorUIScreen currently does three unrelated jobs in one nest. key(generation) decides when the content is thrown away and composed again, ProvidePolyTheme supplies the theme and its hosts, and the lambda given to HudDesignStudio performs screen navigation. The navigation is the deepest part, four levels inside the function, and it needs a two-line comment about Escape in the middle of the UI tree. The opposite direction, show(), is an ordinary named function in the companion object, so entering and leaving the editor are written in two different styles in two distant places.

I want compose() to hold only the key, and to move the themed content into a private composable called ThemedStudio. The exit steps become a private returnToMainScreen() directly after show(), so the two transitions can be read together. Keeping the exit as a local function inside compose() would shorten the nest but leave navigation in the composition. I also considered one helper for every screen change, but show() has a guard and a log line that the exit lacks, so it would need branches and simplify nothing. I leave the Minecraft.getInstance() call in each function, because a single short lookup is not worth sharing.

The key has to stay outside ThemedStudio. Suppose generation goes from 3 to 4. Today key(4) replaces the group that holds ProvidePolyTheme and HudDesignStudio, so whatever they remember is dropped. With the new structure key(4) replaces the group that holds the ThemedStudio() call, and the same two composables sit inside it, so they are composed afresh in the same way. HotwireLifecycle registers forgetScene as a HUD registration listener, and that function probably is what advances generation, so this rebuild must not be lost. If the key sat around something narrower than the theme, the theme's hosts would survive a rebuild, which would be a change in behaviour.

The exit order matters as well. When the studio invokes its lambda, the present code calls setScreen(null) and then OneConfigUIScreen.openLastSession(). The new lambda calls returnToMainScreen(), which makes the same two calls in the same order. Clearing the screen first probably lets the editor's own removal handling run before the main screen opens, so I do not fold the two calls into one. The explanation about Escape moves into the KDoc of returnToMainScreen(), and the remark about context menus and feedback moves to ThemedStudio, where each describes the code directly below it.

Both new functions are private, so the public surface does not change. HudManager calls HudEditorUIScreen.show(), and that function keeps its early return, its log message and its setScreen call. The refactor needs no new import. A test, if the UI harness allows one, should pin down that a changed generation discards state remembered inside the studio, and that leaving clears the current screen before the last session is opened. A manual check of the same two paths would be a reasonable substitute.

@@ -33,16 +33,14 @@
 
     @Composable
     override fun compose() {
-        key(generation) {
-            // The theme with the hosts the main screen gives its content too: context menus, feedback.
-            ProvidePolyTheme {
-                // Leaving the HUD editor goes back to the main OneConfig screen; each exit constructs a new one, whose
-                // Escape goes back to the game rather than into the editor again.
-                HudDesignStudio {
-                    Minecraft.getInstance().setScreen(null)
-                    OneConfigUIScreen.openLastSession()
-                }
-            }
+        key(generation) { ThemedStudio() }
+    }
+
+    /** The design studio in the theme with the hosts the main screen gives its content too: context menus, feedback. */
+    @Composable
+    private fun ThemedStudio() {
+        ProvidePolyTheme {
+            HudDesignStudio { returnToMainScreen() }
         }
     }
 
@@ -64,5 +62,14 @@
             LOGGER.info("Opening the HUD editor")
             minecraft.setScreen(HudEditorUIScreen())
         }
+
+        /**
+         * Leaves the editor for the main screen. Each exit constructs a new one, whose Escape goes back to the game
+         * rather than into the editor again.
+         */
+        private fun returnToMainScreen() {
+            Minecraft.getInstance().setScreen(null)
+            OneConfigUIScreen.openLastSession()
+        }
     }
 }
